The receipts bar and the smart bot error card can crash the app when their result arrives after the fragment has lost its context but still holds its binding. The receipts step only partly guards against this: over the limit it checks the context for the colours, then fails on the label text anyway, after the bar has already moved. Such late results should leave the screen untouched and the step should finish normally. Hiding the error card must still work without a context. Attached screens must look exactly as they do today.

Two steps here resolve resources through a fragment: the error card step, case 0, and the receipts bar step in the fallback branch. Both check that the binding is there, and both then assume that a live binding means a live context. Those are separate facts about a fragment. `getString` and `requireContext` throw IllegalStateException when the fragment is not attached, so a result that lands at the wrong moment takes the step down with it.

The receipts branch shows that the problem was half noticed. At or above 800 it wraps the colour and background calls in `argument.context?.let`, so those are skipped when the context is gone. A few lines later, outside that check, it calls `argument.getString` for the label, which needs the same context. The guard therefore buys nothing: the step still throws, only a little later.

Below the limit there is no guard at all. For a value from 0 up to 800 the branch looks up the parent and calls `onFetched`, then goes straight to `argument.requireContext()`. A negative value skips both colour branches and fails at the label text. So every non-null amount ends in an exception when the binding is present and the context is not.

The order of work makes it worse. `setProgressLimit800` runs before anything asks for the context, so the bar has already moved when the step fails. The error card has the same shape: `materialCardError.visibility` is set to VISIBLE first, and the string id is resolved afterwards. A failure there leaves a visible card beside whatever text it held before.

Take 1000.0 with a binding and no context. Today the bar is set to 125, the colours are skipped, and the label lookup throws. After the change the step obtains the context before touching any view, finds none, and returns Unit with the bar where it was. With a context, 1000.0 still gives 125, the red label, `atak_poor`, and the text built from "1000.0".

Take 400.0 on an attached fragment. Today the bar is set to 50, the parent is notified if it is a DeclarationsParentFragment, the label gets `c667085`, and the container gets `atak_good`. All of that has to come out the same, including the parent call happening before the label changes colour. I keep the arithmetic as the same division and multiplication, so the float handed to the bar does not shift either.

The smallest fix would be a second context check around the label, plus one in the lower branch. I don't like that, because the branch already demonstrates how a check placed next to one call fails to cover the next. One check at the top, with the resulting context used for every lookup, is easier to trust. It also means that `onFetched` cannot pull the context away halfway through, since the later lookups no longer ask the fragment for it.

Catching IllegalStateException around the drawing is the other obvious route, and I reject it. It would still leave the bar moved and the label stale, and it would hide unrelated failures, including any IllegalStateException thrown by `onFetched`. A missing context is an ordinary condition on a screen that is going away, so it deserves an ordinary return.

Since the drawing code needs restructuring anyway, I want to separate deciding how the bar looks from applying it. The present branch repeats the colour and background calls for each outcome, and those nested calls are what bury the inconsistent guard. There are really three looks: nothing counted, a positive sum under the limit, and the limit reached. A small enum holding the text colour and the background of each lets the drawing code apply them in one place.

The boundaries must carry over exactly. The limit itself counts as reached, because the present comparison is `current >= max`. Exactly 0.0 gets `atak_non`, and any positive value below 800 gets `atak_good`. A negative value has no look of its own: it leaves the colour and background alone but still updates the bar and the label. I represent that as a null look rather than a fourth entry, and NaN falls there too, since it fails both comparisons today.

The error card needs slightly different treatment. Its null message case hides the card and clears the text, and neither action needs a context, so a blanket early return would lose behaviour that works today. I handle the null id first, then resolve the string, and only then show the card. With an id and no context, the card stays as it was; with an id and a context, it becomes visible with the resolved text.

Both pieces move into private functions with declared parameter types, leaving the dispatcher to cast and call. The receipts fragment cast stays inside the non-null check, so a null amount still never looks at the argument. The numbering and the accepted pairs stay as they are, and both steps still return Unit. The comment at the head of the file and the function's own documentation should state the rule about a missing context, because that is the one difference a caller can observe.

That difference is that a late result is dropped quietly rather than remembered. Nothing here redraws it later. The screens probably receive their current value again when they build a new view, but that still has to be checked in the code that feeds these two steps. I would not add storage here for it, as this function only runs a step on the inputs it gets.

Tests should pin the look for -1.0, 0.0, 400.0, 799.99, 800.0 and 1000.0, which needs no Android view at all. For the drawing, the valuable case is a fragment with a binding but no context: no exception, the bar not moved, the parent not notified. For the error card, I would cover a null id without a context, which must still hide it, and a real id without one, which must leave both visibility and text alone.

@@ -4,7 +4,9 @@
  * mismatched pair fails with ClassCastException. Most branches write a network result or error
  * into a view model field and then set it back to null, or update a fragment's binding. Cases 1
  * and 17 return their own value, and every other path returns Unit. The fallback branch draws a
- * receipts progress bar against a limit of 800.
+ * receipts progress bar against a limit of 800. Case 0 and the fallback branch need the fragment's
+ * context for their strings and colours; when it is already gone they leave the views as they are
+ * and the step still completes.
  */
 package app.rentato.ui
 
@@ -63,9 +65,42 @@
 import org.json.JSONObject
 import java.io.IOException
 
+// Receipts total at which the bar counts as full.
+private const val RECEIPTS_LIMIT = 800.0
+
+/**
+ * Look of the receipts bar for a given total: the label's text colour and the container's
+ * background, both as resource ids.
+ */
+internal enum class ReceiptsLevel(val textColor: Int, val background: Int) {
+    // Nothing has been counted yet.
+    EMPTY(R.color.c667085, R.drawable.atak_non),
+
+    // A positive total that is still below the limit.
+    WITHIN_LIMIT(R.color.c667085, R.drawable.atak_good),
+
+    // The limit itself already belongs here.
+    LIMIT_REACHED(R.color.red, R.drawable.atak_poor);
+
+    companion object {
+        /**
+         * Picks the level for the total. A negative total has no level, so the result is null and
+         * the colours on screen stay as they are.
+         */
+        fun of(total: Double): ReceiptsLevel? = when {
+            total >= RECEIPTS_LIMIT -> LIMIT_REACHED
+            total == 0.0 -> EMPTY
+            total > 0.0 -> WITHIN_LIMIT
+            else -> null
+        }
+    }
+}
+
 /**
  * One step of the smart bot, declarations and viewmodel work.
  * The caseIndex selects which step runs; receiver and argument are its inputs.
+ * A step that needs a fragment's context changes no view when the fragment no longer has one; the
+ * result is dropped, not kept for later.
  * Returns the step's result, Unit for most steps.
  */
 @Suppress("UNCHECKED_CAST")
@@ -79,14 +114,7 @@
         0 -> {
             val errorMessage = receiver as Int?
             val fragment = argument as RentaToStep1Fragment
-            // If binding is null the step changes nothing.
-            fragment.binding?.apply {
-                materialCardError.visibility =
-                    if (errorMessage != null) View.VISIBLE else View.GONE
-                // A null id clears the text while the card is hidden; otherwise the id is resolved
-                // as a string resource.
-                text.text = errorMessage?.let { fragment.getString(it) }
-            }
+            showStepError(fragment, errorMessage)
         }
         // Blocking call in the caller's context; cancellation interrupts it.
         1 -> return runInterruptible((receiver as CoroutineScope).coroutineContext) { (argument as () -> Any?)() }
@@ -222,67 +250,7 @@
             val current = receiver as Double?
             Log.e("jordanDev", current.toString())
             if (current != null) {
-                ((argument as SelteRoFragment).binding)?.apply {
-                    val max = 800.0
-                    val labelTv = label
-                    val progressBar = barContainer
-                    // Example: current 400 gives z 0.5 and z2 50, so the bar is set to 50; a value
-                    // of 1000 gives 125.
-                    val z = current / max
-                    val z2 = z * 100
-                    bar.setProgressLimit800(z2.toFloat())
-                    // At 800 or more the label turns red and the container uses atak_poor, but
-                    // only while the fragment still has a context.
-                    if (current >= max) {
-                        argument.context?.let {
-                            labelTv.setTextColor(
-                                ColorUtils.getColor(
-                                    argument.requireContext(),
-                                    R.color.red
-                                )
-                            )
-                            progressBar.setBackground(
-                                AppUtils.getDrawable(
-                                    argument.requireContext(),
-                                    R.drawable.atak_poor
-                                )
-                            )
-                        }
-                    } else if (current >= 0) {
-                        (argument.parentFragment as? DeclarationsParentFragment)?.onFetched()
-                        // For values from 0 up to below 800, the parent is notified first when it
-                        // is a DeclarationsParentFragment, and then the label gets the neutral
-                        // colour. A negative value changes neither the colour nor the background.
-                        labelTv.setTextColor(
-                            ColorUtils.getColor(
-                                argument.requireContext(),
-                                R.color.c667085
-                            )
-                        )
-                        // Exactly 0.0 gets atak_non, and any positive value below the limit gets
-                        // atak_good.
-                        if (current == 0.0)
-                            progressBar.setBackground(
-                                AppUtils.getDrawable(
-                                    argument.requireContext(),
-                                    R.drawable.atak_non
-                                )
-                            )
-                        else
-                            progressBar.setBackground(
-                                AppUtils.getDrawable(
-                                    argument.requireContext(),
-                                    R.drawable.atak_good
-                                )
-                            )
-                    }
-                    // The label shows the raw Double text, such as 400.0, whichever branch ran.
-                    // isSelected is set afterward, which TextView marquee scrolling needs when
-                    // that ellipsize mode is used.
-                    labelTv.text =
-                        argument.getString(R.string.declaration_receipts_count, current.toString())
-                    labelTv.isSelected = true
-                }
+                drawReceipts(argument as SelteRoFragment, current)
             }
         }
     }
@@ -290,3 +258,52 @@
     // yields Unit here.
     return Unit
 }
+
+/**
+ * Shows the error card with the given string resource, or hides it when messageId is null.
+ * If binding is null nothing changes.
+ */
+private fun showStepError(fragment: RentaToStep1Fragment, messageId: Int?) {
+    val binding = fragment.binding ?: return
+    // Hiding the card and clearing its text needs no context, so it works on a detached fragment.
+    if (messageId == null) {
+        binding.materialCardError.visibility = View.GONE
+        binding.text.text = null
+        return
+    }
+    // The text is resolved before the card is shown, so the card never appears with an old text.
+    val message = fragment.context?.getString(messageId) ?: return
+    binding.materialCardError.visibility = View.VISIBLE
+    binding.text.text = message
+}
+
+/**
+ * Draws the receipts total on the bar, its container and its label.
+ * If binding or context is null nothing changes and the parent is not notified.
+ */
+private fun drawReceipts(fragment: SelteRoFragment, total: Double) {
+    val binding = fragment.binding ?: return
+    // Every lookup below uses this one context, so the views are either all updated or all left
+    // alone when the fragment has gone.
+    val context = fragment.context ?: return
+    val level = ReceiptsLevel.of(total)
+
+    // Example: a total of 400 sets the bar to 50; a total of 1000 gives 125.
+    binding.bar.setProgressLimit800((total / RECEIPTS_LIMIT * 100).toFloat())
+
+    if (level != null) {
+        // Below the limit the parent is notified first, when it is a DeclarationsParentFragment,
+        // and then the colours change.
+        if (level != ReceiptsLevel.LIMIT_REACHED) {
+            (fragment.parentFragment as? DeclarationsParentFragment)?.onFetched()
+        }
+        binding.label.setTextColor(ColorUtils.getColor(context, level.textColor))
+        binding.barContainer.setBackground(AppUtils.getDrawable(context, level.background))
+    }
+
+    // The label shows the raw Double text, such as 400.0, whatever the level is. isSelected is set
+    // afterward, which TextView marquee scrolling needs when that ellipsize mode is used.
+    binding.label.text =
+        context.getString(R.string.declaration_receipts_count, total.toString())
+    binding.label.isSelected = true
+}
